The device screen's motion and text do not match what has changed. The count badge bounces on every delivery, even for an unchanged count or one that hides it, and the loading swap replays for a repeated flag. Device details are replaced silently, a missing label prints the word "null", and the sheet's image never returns once hidden.

Bounce only what visibly changed: a new positive count, a real loading swap, or a filled detail line whose text is replaced. Leave missing details out, keeping the version line empty without a version. Show the image whenever the device is not active.

The common fault is that these branches treat every delivery as news. The count branch sets visibility and text and then calls ViewTransitions.bounce on the container unconditionally; its own comment admits that for zero or a negative value the bounce still runs. A bounce is the only hint the user gets that something moved, so playing it for nothing makes it worthless.

The info branch has the opposite fault. It writes plain setText calls, so a detail line that was already filled can turn into something else with no hint at all. I want one rule for both: motion means that the visible content is different from a moment ago.

The same info branch also leaves the sheet in a wrong state in two ways. It appends both labels to a StringBuilder around a single space, and appending a null String writes the letters "null". It also hides the image when active is true and does nothing when active is false, so one active update decides the image for as long as those views live.

DeviceFragment builds handlers with indexes 0, 10 and 14 among others, and index 14 lands in the default branch. The constructor and dispatch therefore keep their shape, and everything new is private to the class. No caller has to learn anything.

The first design question is where the previous value lives. A field on the handler is tempting, but a remembered value can disagree with the screen: if the views are rebuilt while a handler survives, the field says the count is already shown when the new views have never seen it. I ask the views instead. They are what the user looks at, and fresh views naturally answer that they are not up to date.

For the badge this means one check right after the binding is known to be present. If the container has the visibility the count calls for and the subtitle already reads that number, the branch returns NoResult.INSTANCE at once. Otherwise it carries on as before, and the final bounce is guarded by the count being positive, because a container that has just been set to GONE has nothing to show.

Take the deliveries 3, 3 and 0, starting from a hidden badge. Today the container bounces three times, the last time while hidden. With the check, the first 3 shows the container and bounces it, the second 3 finds everything in place and returns, and 0 hides the container without a bounce. A later 3 bounces again, since the container is coming back.

The loading swap gets the same kind of check. It is settled when the subtitle has the visibility the flag asks for, adapterHolder has the opposite one and the headerView progress bar is gone. I include the progress bar because ending progress is a visible change even if the two text views happen to be right already. Returning before the first write is safe, since in that state the visibility writes could only repeat what is there. One consequence is that a first delivery matching the layout's initial state no longer bounces, which is consistent with the rule.

For the detail lines I considered bouncing each one as it is written. I prefer to collect them and bounce at the end, because the image may appear or disappear in the same update and shift the layout, and because a binding that turns out to be null halfway should not leave half the sheet in motion. A small private class holds the labels of one update and is discarded afterwards, so nothing carries over between deliveries.

What counts as replaced needs care. An empty label receiving its first text is loading, not a change, so it stays still. A label losing its text has nothing left to bounce. Only text giving way to different text qualifies, and the label must also be shown when the bounces start. That matters for adapterHolder, which the loading swap can hide; if its text changes meanwhile, the swap bounces it on reveal. If the layout puts placeholder text into a label, the first real value would bounce once, which I find acceptable but which still has to be checked on the layout.

Joining the labels becomes a helper that returns whichever part exists, both with one space between them, or null if neither does. "Pixel" with "7" still gives "Pixel 7". "Pixel" with a null secondary label gives "Pixel null" today and "Pixel" afterwards; with an empty one it gives "Pixel" without the trailing space. The version line follows suit: formatting a missing value into the resource probably yields a sentence around "null" or a dangling end, so I skip the formatting and let the line be empty. I do not hide the line, because its visibility may be managed elsewhere.

For the image I add the missing direction as an else. It reads the binding again and passes it through Checks.checkNotNull, which keeps the habit of this class of never trusting an earlier read. The alternative of leaving the image alone until the views are rebuilt is exactly the stale state I want gone. The one thing to verify is that the layout does not start with the image hidden for a reason of its own, because an inactive device now shows it explicitly.

Text comparison goes through TextUtils.equals, since getText returns a CharSequence that need not be a String, and a plain equals on it could report a difference where the characters agree. TextUtils.isEmpty treats null and empty alike, which matches how a TextView behaves after being given null. Neither needs more than the platform.

Tests should pin the transitions rather than single calls: a repeated count and a repeated loading flag give no second bounce, a change to zero hides the badge without one, and a different positive count gives exactly one. For the sheet, they should send active true then false and expect a visible image, send a null secondary label and expect the primary label alone, and change just the version to see only that line bounce. A final case with the primary label hidden should show its text updated and no motion on it.

@@ -6,14 +6,24 @@
  * or the fragment's lifecycle scope. Each time a branch needs the binding it reads it again and
  * fails if it is null, so those branches must run only while the fragment's views exist. Each
  * branch that completes returns NoResult.INSTANCE.
+ *
+ * A bounce always stands for a visible change. The count badge and the loading swap first compare
+ * the value with what the views already show and stop there when nothing would change; the info
+ * sheet bounces only those lines whose earlier text was replaced by a different one. The views
+ * themselves serve as the memory for this, so freshly created views are never mistaken for ones
+ * that are already up to date.
  */
 package app.ui3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -77,7 +87,8 @@
             case 0: {
                 // Shows a count badge: for example 3 makes the frame container visible, sets the
                 // subtitle to "3" and bounces the container; 0 or a negative value hides the
-                // container, but the text is still set and the bounce still runs.
+                // container and still sets the text, but nothing bounces. A count that the badge
+                // already shows changes nothing at all.
                 Integer ii = (Integer) obj;
 
                 ProfileInstaller installer = ui.DeviceFragment.INSTALLER;
@@ -93,6 +104,12 @@
                 }
 
                 SheetBinding airBind = (SheetBinding) scrBind.secondaryButton;
+                // The same count can be delivered more than once; a repeat must not look like a
+                // new one.
+                if (isBadgeSettled(airBind, ii)) {
+                    return NoResult.INSTANCE;
+                }
+
                 // Only a strictly positive count shows the container; GONE rather than INVISIBLE
                 // also frees its layout space.
                 airBind.frameContainer.setVisibility((ii > 0) ? View.VISIBLE : View.GONE);
@@ -115,7 +132,11 @@
                 airBind = (SheetBinding) scrBind3.secondaryButton;
                 FrameLayout frlay = airBind.frameContainer;
                 StringDecoder.decode(-71996052720810L, StringDecoder.strings);
-                ViewTransitions.bounce(frlay);
+                // Reaching this point means the badge has changed, but a count that has just
+                // hidden the container leaves nothing to animate.
+                if (ii > 0) {
+                    ViewTransitions.bounce(frlay);
+                }
 
                 return NoResult.INSTANCE;
             }
@@ -314,7 +335,10 @@
 
                 TextView textView2 = (TextView) ((SheetBinding) binding.secondaryButton).adapterHolder;
                 String label = params2.primaryLabel;
-                textView2.setText(label);
+                // Collects the lines whose text is replaced, so that they bounce together once the
+                // whole sheet has been written.
+                LabelChanges changes = new LabelChanges();
+                changes.show(textView2, label);
 
                 ScreenBinding binding2 = this.fragment.binding;
                 if (binding2 == null) {
@@ -324,7 +348,7 @@
 
                 TextView textView3 = (TextView) ((SheetBinding) binding2.secondaryButton).refreshLayout;
                 String key = params2.secondaryLabel;
-                textView3.setText(key);
+                changes.show(textView3, key);
 
                 ScreenBinding binding3 = this.fragment.binding;
                 if (binding3 == null) {
@@ -332,18 +356,10 @@
                     throw null;
                 }
 
-                StringBuilder sb = new StringBuilder();
-                String label2 = params2.primaryLabel;
-                String delimiter = " ";
-                sb.append(label2);
-                sb.append(delimiter);
-
+                // A label that is missing is left out of the joined line together with its space.
                 TextView textView4 = (TextView) binding3.checkBox;
-
-                String key2 = params2.secondaryLabel;
-                sb.append(key2);
-                String combined = sb.toString();
-                textView4.setText(combined);
+                String combined = joinLabels(params2.primaryLabel, params2.secondaryLabel);
+                changes.show(textView4, combined);
 
                 ScreenBinding binding4 = this.fragment.binding;
                 if (binding4 == null) {
@@ -355,12 +371,17 @@
                 // fragment's repository and shown on thirdButton.
                 StringRepository repo = this.fragment.getRepository2();
                 String path = params2.details;
-                String tag = repo.format(R.string.device_info_powered_by_android_ver, path);
-                ((TextView) binding4.thirdButton).setText(tag);
+                // Without a value there is no sentence to build around it, so the line is left
+                // empty.
+                String tag = null;
+                if (!TextUtils.isEmpty(path)) {
+                    tag = repo.format(R.string.device_info_powered_by_android_ver, path);
+                }
+                changes.show((TextView) binding4.thirdButton, tag);
 
                 boolean enabled = params2.active;
-                // The image is hidden only when active is true; when it is false nothing is
-                // changed, so an image hidden by an earlier call stays hidden.
+                // The image follows active in both directions: hidden while it is true, shown
+                // while it is false, whatever an earlier call left behind.
                 if (enabled == true) {
                     ScreenBinding binding5 = this.fragment.binding;
                     if (binding5 == null) {
@@ -370,7 +391,17 @@
 
                     ImageView imageView = (ImageView) ((SheetBinding) binding5.secondaryButton).rootView;
                     imageView.setVisibility(View.GONE);
-                }
+                } else {
+                    ScreenBinding binding6 = this.fragment.binding;
+                    Checks.checkNotNull(binding6);
+
+                    ImageView imageView2 = (ImageView) ((SheetBinding) binding6.secondaryButton).rootView;
+                    imageView2.setVisibility(View.VISIBLE);
+                }
+
+                // Every line and the image are in their final state now, so the motion starts from
+                // the finished layout.
+                changes.bounceReplaced();
 
                 return NoResult.INSTANCE;
             }
@@ -433,6 +464,12 @@
                     Checks.fail(StringDecoder.decode(-70973850504362L, StringDecoder.strings));
                     throw null;
                 }
+                // A repeated flag finds the views already swapped; replaying the bounce would
+                // suggest a change that did not happen.
+                if (isSwapSettled((SheetBinding) binding.secondaryButton, loading2)) {
+                    return NoResult.INSTANCE;
+                }
+
                 TextView textView = ((SheetBinding) binding.secondaryButton).subtitleText;
                 textView.setVisibility(loading2 ? View.VISIBLE : View.GONE);
 
@@ -479,4 +516,106 @@
             }
         }
     }
+
+    /**
+     * Tells whether the count badge already looks the way count asks for: the container is shown
+     * for a positive count and gone otherwise, and the subtitle reads the same number.
+     */
+    private static boolean isBadgeSettled(SheetBinding sheet, int count) {
+        if (!hasVisibility(sheet.frameContainer, count > 0)) {
+            return false;
+        }
+
+        return TextUtils.equals(sheet.subtitleText.getText(), String.valueOf(count));
+    }
+
+    /**
+     * Tells whether the loading swap has already happened for this flag. The progress bar counts
+     * too: while it is still there, taking it away is a visible change even if both text views are
+     * already right.
+     */
+    private static boolean isSwapSettled(SheetBinding sheet, boolean loading) {
+        TextView subtitle = sheet.subtitleText;
+        TextView holder = (TextView) sheet.adapterHolder;
+        ProgressBar progressBar = (ProgressBar) sheet.headerView;
+
+        return hasVisibility(subtitle, loading)
+                && hasVisibility(holder, !loading)
+                && hasVisibility(progressBar, false);
+    }
+
+    /**
+     * Compares the view's own visibility with VISIBLE or GONE. INVISIBLE matches neither, so a
+     * view in that state is always brought to one of the two.
+     */
+    private static boolean hasVisibility(View view, boolean shown) {
+        return view.getVisibility() == (shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins two labels with one space, for example "Pixel" and "7" to "Pixel 7". When one of them
+     * is null or empty the other is returned alone, and when both are the result is null.
+     */
+    private static String joinLabels(String first, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+
+        return hasSecond ? second : null;
+    }
+
+    /**
+     * Writes the lines of one info sheet update and remembers which of them replaced earlier text,
+     * so that exactly those can be bounced afterwards. One instance serves a single update.
+     */
+    private static final class LabelChanges
+    {
+        // Labels whose text gave way to a different one, in the order they were written.
+        private final List<TextView> replaced = new ArrayList<>();
+
+        /**
+         * Puts text into the label unless the label already shows it. A null text empties the
+         * label.
+         */
+        void show(TextView label, String text) {
+            CharSequence shown = label.getText();
+            boolean hadText = !TextUtils.isEmpty(shown);
+            boolean hasText = !TextUtils.isEmpty(text);
+
+            // Null and empty look the same on screen, so going from one to the other is no change.
+            if (!hadText && !hasText) {
+                return;
+            }
+            // Compared by characters, because getText need not return a String.
+            if (TextUtils.equals(shown, text)) {
+                return;
+            }
+
+            label.setText(text);
+
+            // The first fill of an empty label is the sheet loading, and an emptied label has
+            // nothing left to move; neither is a replacement.
+            if (hadText && hasText) {
+                this.replaced.add(label);
+            }
+        }
+
+        /**
+         * Bounces each replaced label that is on screen. One that is hidden, such as the primary
+         * label during the loading swap, keeps its new text and stays still.
+         */
+        void bounceReplaced() {
+            for (TextView label : this.replaced) {
+                if (label.isShown()) {
+                    ViewTransitions.bounce(label);
+                }
+            }
+        }
+    }
 }
